The guide screen's highlights only ever turn on. If a function that was marked is unmarked while the user is inside it, its label keeps the edit border and its arrow stays blue until the screen is rebuilt. So the guide shows the wrong state after each round trip.

Returning from a function whose tag has no underscore, such as "setting", crashes the screen. So does a result that arrives before any label was clicked. The same tag splitting can also fail while the saved marks are restored at startup.

After any return, the guide should match the saved group preferences exactly, in both directions, and no tag shape should crash it.

Today two code paths decide what the guide highlights. At creation, applySavedState walks the group preferences. For each key whose value is "1" it finds a label with findLabelByTag, gives it the edit border, and turns the arrow for its unit id blue. After a launched function returns, onActivityResult splits currentTag and reads the single group preference for the key. If that value is "1", it applies the same two highlights. Neither path ever removes a highlight. Both only call setBackgroundResource and setImageResource in the marking direction.

That is the first gap. Suppose a label tagged "abc_7" is marked, the user opens it, and inside the function it is switched off, so the "abc" group preference becomes "0". On return, isManager is "0", the if is skipped, and the label keeps button_guide_border_edit while arrow7 stays arrow_down_blue. The screen now disagrees with the stored state, and only a fresh onCreate would fix it.

The second gap is the tag parsing. onActivityResult reads tagArray[1] without checking the array length. The comment in openFunction itself says a tag like "setting" has no underscore and yields the whole tag as the key. A label with such a tag therefore opens its activity without trouble, but on return split gives a one-element array and the index throws. The same happens when currentTag is still its initial "". That is probably the case when the activity is recreated after its process was killed while the launched function was in front, because the field is not saved. applySavedState has the same unguarded split("\\_")[1]. A marked label whose tag lacks an underscore would therefore fail creation of the screen itself.

I do not want to patch the return path so that it also unmarks the one label for currentTag. The arrows are shared. arrowsByKey maps the nine unit ids to nine arrows, and there are far more labels than arrows, so several labels probably point at the same arrow. Whether an arrow should be blue depends on every marked label, not on the one just visited. A launched function might also change other group preferences than its own. The only reliable answer is to recompute all marks from the preferences whenever a function returns.

So I make applySavedState a full resync. It first puts every label and every arrow back to the look it had when inflated. Then it runs the existing loop over SharedPrefs.getGroupPrefs(), using findLabelByTag(key) exactly as before, and marks what it finds. onActivityResult calls this instead of its own single-key logic. Creation and return then follow one rule. An arrow ends up blue exactly when at least one marked label points at it, because it is reset and then marked again by every marked label that points at it.

Restoring the inflated look needs the original drawables, and the layout owns those. I have no resource name for the plain border or the plain arrow, and I should not invent one. So initViews records label.getBackground() for every entry of funLabels and arrow.getDrawable() for every arrow in arrowsByKey, in two maps. The reset puts them back with setBackgroundDrawable and setImageDrawable. setBackgroundDrawable is the form that works on every API level. Giving a view back its own original drawable is safe, and a background that was null is restored as null. This needs one new import, android.graphics.drawable.Drawable.

For the parsing I add two small helpers. One returns the part before the first underscore, which is what openFunction already computes inline, so openFunction uses it too. The other returns the trimmed part after the first underscore, or null when there is none. Marking a label then skips the arrow for a tag without a unit id instead of throwing. "abc_ 7" still gives "7". A trailing "abc_" gives null, because Java's split drops trailing empty strings and leaves only ["abc"]. The old code would have thrown on that tag.

The return path no longer needs tagArray at all. It resyncs, then checks whether the key of currentTag is "setting" and, if so, calls updateVisibility as before. With currentTag "" the key is "", which is not "setting", so nothing more happens. I keep the currentTag != null check the old code had, though openFunction never stores null.

One behavioural detail changes. The old return path highlighted findLabelByTag(this.currentTag), the label matching the full tag. The resync uses findLabelByTag(key), the first label in funLabels whose tag starts with the preference key. That is the rule creation has always used. If two labels ever shared a key, the screen now looks the same after a return as after a restart, which is the consistency I want. Another difference: the old code read SharedPrefs.getGroupPref(key) while the resync reads the map from getGroupPrefs(). These probably come from the same store, but that still has to be checked.

Take the "abc_7" example again under the new lines. On return, the reset gives the label and arrow7 their inflated drawables. The loop sees "abc" with "0" and skips it. The label ends up plain, and arrow7 is blue only if another marked label has unit id 7. For the "setting" case, the return no longer indexes past the array. The resync marks the label's border if its preference is "1", finds no unit id and leaves the arrows alone, and the key "setting" still triggers updateVisibility.

Edge cases: a null preference map now means everything is reset and nothing is marked. At creation that matches the old result, since nothing was marked before. A label missing from the layout would already have failed in initListeners, so the background map does not add a new null risk. Every entry of funLabels is already dereferenced by initListeners.

Some comments have to follow. The doc on applySavedState says it runs once at creation and that a null map changes nothing; both are now wrong. The openFunction comment should point at the shared key rule. onCreate's ordering comment should mention that the recorded defaults must exist before applySavedState runs.

A test should pin down four things. A label marked at start and then unmarked while its function is open must lose its border on return. Its arrow must turn plain unless another marked label shares the unit id. A label tagged without an underscore must open and return without an exception and still trigger updateVisibility when its key is "setting". A result delivered while currentTag is "" must not throw.

@@ -10,6 +10,7 @@
 package com.miravik.wdb.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +86,12 @@
 	 * a tag selects an arrow without a switch.
 	 */
 	private Map arrowsByKey = null;
+	/**
+	 * Label backgrounds and arrow images as inflated from the layout, recorded by initViews so
+	 * that applySavedState can undo a highlight when a function is no longer marked.
+	 */
+	private Map defaultBackgrounds = null;
+	private Map defaultArrowImages = null;
 
 	/**
 	 * Sections shown or hidden by updateVisibility from preference values.
@@ -201,6 +208,19 @@
 		funLabels.add(funLabel9_5);
 		funLabels.add(funLabel10);
 
+		defaultBackgrounds = new HashMap();
+		for (int i = 0; i < funLabels.size(); i++) {
+			TextView label = (TextView) funLabels.get(i);
+			defaultBackgrounds.put(label, label.getBackground());
+		}
+
+		defaultArrowImages = new HashMap();
+		Iterator arrowIt = arrowsByKey.values().iterator();
+		while (arrowIt.hasNext()) {
+			ImageView arrow = (ImageView) arrowIt.next();
+			defaultArrowImages.put(arrow, arrow.getDrawable());
+		}
+
 	}
 
 	/**
@@ -210,10 +230,9 @@
 	void openFunction(String tag) {
 		if (tag != null) {
 			this.currentTag = tag;
-			// The split pattern escapes the underscore and splits on "_"; a tag with no underscore
-			// yields the whole tag as the key, so "setting_3" gives "setting" and "setting" also
-			// gives "setting".
-			String key = this.currentTag.split("\\_")[0];
+			// tagKey splits on "_"; a tag with no underscore yields the whole tag as the key, so
+			// "setting_3" gives "setting" and "setting" also gives "setting".
+			String key = tagKey(this.currentTag);
 			Class activityClass = MenuRouter.getActivityClass(key);
 			
 			if (activityClass != null) {
@@ -252,10 +271,14 @@
 	}
 
 	/**
-	 * Runs once at creation. For each group preference whose value is "1", it gives the matching
-	 * label the edit border and turns its arrow blue; a null map or unmatched keys change nothing.
+	 * Runs at creation and whenever a launched function returns. Every label and arrow is first
+	 * put back to its look from the layout; then, for each group preference whose value is "1",
+	 * the matching label gets the edit border and its arrow turns blue. A null map or unmatched
+	 * keys leave everything unmarked, and an arrow stays blue while any marked label points at it.
 	 */
 	void applySavedState() {
+		resetMarks();
+
 		Map funcs = SharedPrefs.getGroupPrefs();
 
 		if (funcs != null) {
@@ -270,26 +293,67 @@
 					TextView label = findLabelByTag(key);
 
 					if (label != null) { // 在向导中找到
-						label
-								.setBackgroundResource(R.drawable.button_guide_border_edit);
-
-						if (label.getTag() != null) {
-							// Takes the unit id after the first underscore and trims spaces so it
-							// matches the map keys; for a tag "abc_ 7" this yields "7" and arrow7.
-							String unitId = label.getTag().toString().split(
-									"\\_")[1].trim();
-							ImageView arrow = (ImageView) arrowsByKey
-									.get(unitId);
-
-							if (arrow != null) {
-								arrow
-										.setImageResource(R.drawable.arrow_down_blue);
-							}
-						}
+						markLabel(label);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives every label and arrow back the drawable it had when the layout was inflated.
+	 */
+	void resetMarks() {
+		for (int i = 0; i < funLabels.size(); i++) {
+			TextView label = (TextView) funLabels.get(i);
+			label.setBackgroundDrawable((Drawable) defaultBackgrounds.get(label));
+		}
+
+		Iterator it = defaultArrowImages.keySet().iterator();
+		while (it.hasNext()) {
+			ImageView arrow = (ImageView) it.next();
+			arrow.setImageDrawable((Drawable) defaultArrowImages.get(arrow));
+		}
+	}
+
+	/**
+	 * Gives the label the edit border and turns the arrow for its unit id blue; a tag without a
+	 * unit id, or with one that selects no arrow, only changes the border.
+	 */
+	void markLabel(TextView label) {
+		label.setBackgroundResource(R.drawable.button_guide_border_edit);
+
+		if (label.getTag() != null) {
+			String unitId = tagUnitId(label.getTag().toString());
+
+			if (unitId != null) {
+				ImageView arrow = (ImageView) arrowsByKey.get(unitId);
+
+				if (arrow != null) {
+					arrow.setImageResource(R.drawable.arrow_down_blue);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the part of a tag before the first underscore, or the whole tag when it has none.
+	 */
+	String tagKey(String tag) {
+		return tag.split("\\_")[0];
+	}
+
+	/**
+	 * Returns the unit id after the first underscore with spaces trimmed so it matches the map
+	 * keys, so "abc_ 7" gives "7"; returns null when the tag has no unit id, such as "setting".
+	 */
+	String tagUnitId(String tag) {
+		String[] parts = tag.split("\\_");
+
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[1].trim();
 	}
 
 	/**
@@ -381,36 +445,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Handles every returned result the same way, whatever the request or result code, using
-		// the tag saved by openFunction; the tag is expected to contain an underscore so that a
-		// unit id exists.
-		if (this.currentTag != null) {
-			String[] tagArray = this.currentTag.split("\\_");
-			String key = tagArray[0];
-			String unitId = tagArray[1];
-			// Rereads the group preference after the launched activity returns, so a function
-			// marked "1" there is highlighted here at once without a full applySavedState pass.
-			String isManager = SharedPrefs.getGroupPref(key);
-
-			if (isManager != null
-					&& isManager.equals("1")) {
-				ImageView arrow = (ImageView) arrowsByKey.get(unitId.trim());
-
-				if (arrow != null) {
-					arrow.setImageResource(R.drawable.arrow_down_blue);
-				}
-				TextView label = findLabelByTag(this.currentTag);
-
-				if (label != null) {
-					label.setBackgroundResource(R.drawable.button_guide_border_edit);
-				}
-			}
-
-			// Returning from the function keyed "setting" may have changed the "hy_" preferences,
-			// so section visibility is recomputed.
-			if (key.equals("setting")) {
-				this.updateVisibility();
-			}
+		// Handles every returned result the same way, whatever the request or result code. The
+		// launched function may have marked or unmarked itself or others, so all marks are
+		// recomputed from the group preferences; this needs no unit id in currentTag.
+		this.applySavedState();
+
+		// Returning from the function keyed "setting" may have changed the "hy_" preferences,
+		// so section visibility is recomputed.
+		if (this.currentTag != null
+				&& tagKey(this.currentTag).equals("setting")) {
+			this.updateVisibility();
 		}
 	}
 
@@ -435,7 +479,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Layout first, then views, then listeners; applySavedState and updateVisibility need the
-		// views, the label list and the arrow map to be set up already.
+		// views, the label list, the arrow map and the recorded default drawables to be set up
+		// already.
 		setContentView(R.layout.activity_guide);
 		initViews();
 		initListeners();
